The minimum, maximum and default soft keyboard heights stay at whatever the display settings were when first asked for. If the user changes display size while the app is alive, the input panel keeps using bounds in old pixels, and real keyboard heights can be rejected against an outdated minimum. These three values should always match the current display.

The default must also stop passing for a measurement: a measured height that happens to equal it should be saved and reported as a change like any other. Heights already saved must keep working as they are.

The three static fields here live as long as the process, and all of them can end up holding something derived from a dimension resource. getMaxKeyboardHeight and getMinKeyboardHeight fill their fields on the first call and return them from then on. getKeyboardHeight does the same with the default dimension when nothing is stored under KEY_SOFT_KEYBOARD_HEIGHT. A dimension in pixels is only right for the configuration it was resolved in, though, and on Android the configuration can change under a living process.

Changing display size in the system settings is the plainest case. Activities are normally recreated with the new density, but static fields are untouched, so the class goes on answering in old pixels. If any of these dimensions has a variant for orientation or screen width, a rotation or an unfolded screen would have the same effect. I still have to check whether such variants exist, but the density case is enough to make this wrong.

To put numbers on it, suppose the dimensions are 200dp minimum, 300dp maximum and 250dp default, and the density drops from 3 to 2.5. The first calls cache 600, 900 and 750. After the change the right answers are 500, 750 and 625, but the present lines still give 600, 900 and 750. A stored height of 800 clamps to 800 today, while it should clamp to 750. With nothing stored, getClampedKeyboardHeight gives 750 instead of 625.

The stale minimum does a second kind of harm in saveKeyboardHeight, which refuses any height below getMinKeyboardHeight. With the same numbers, a real keyboard of 560 pixels at density 2.5 is compared with 600 and turned away, so the app never learns it during that process. Read afresh, the minimum is 500 and 560 is accepted. That is the worse symptom, because the measurement which would correct the panel is the very thing being dropped.

The simplest cure for the bounds is to stop remembering them. I consider keeping the fields and recording the density they were read at, but density is only one of the things a resource can vary by, and I would be rebuilding a poor copy of what Resources already does. Clearing the fields from a configuration callback would need a hook outside this class and would fail silently if someone forgot it. getDimensionPixelSize is a cheap lookup, and these getters probably run on layout passes and keyboard changes, not in a tight loop. So both getters simply return the lookup. This relies on AppContextHolder handing out a context whose resources follow configuration changes, which is probably the application context.

The default needs a little more care, because it shares cachedKeyboardHeight with real heights. Once the default is written there, nothing can tell it from a height the keyboard actually had. I want the field to hold only a height that was saved or loaded from MMKV, with 0 meaning that none is known. getKeyboardHeight then returns the field if it is set, otherwise loads the stored value if the key exists, and otherwise returns the default without keeping it. The cost is one hasKey check per call until the first height is saved or loaded, which seems fair.

That separation also settles an oddity in saveKeyboardHeight. Today, if getKeyboardHeight has cached a default of 750 and the keyboard then measures exactly 750, the equality check returns false and nothing is written. If the save happens to come before any read, the field is still 0 and the same 750 is stored. The outcome depends on call order. With the default kept out of the field, 750 passes the minimum of 600, goes into the cache and is written, and the method returns whatever putIntSync reports.

That is a visible difference for a caller. CustomRootLayout acts when saveKeyboardHeight returns true and compares its layout's height with getClampedKeyboardHeight, so an extra true for a height equal to the default should lead to a comparison that already matches. PanelLayout takes its height from getClampedKeyboardHeight as well, so it picks up the right bounds the next time it asks, without any change there.

A few things I deliberately leave alone. The stored height stays a plain pixel count under the same key, so existing installs keep their value. A height saved at the old density is not rescaled: the keyboard is free to choose its own size, so scaling would be a guess, while clamping with current bounds keeps it reasonable until the next measurement replaces it. The default keeps its getDimension call truncated to int, and the bounds keep getDimensionPixelSize, so on an unchanged display every getter returns the same number as before.

The case of a stored 0 also deserves a look. Today the key exists, 0 is loaded and returned, and the next call reads it again. If I fell through to the default whenever the field is 0, that result would change, so I return right after loading. saveKeyboardHeight refuses anything below 1, so such a value should not come from here anyway.

A test should read all three dimension values, switch the resources to another density, and check that each getter and the clamped height follow. It should check that a height between the new and old minimum is accepted after the switch. It should also read the default first, save a height equal to it, expect true when the write succeeds, and expect false when the same height is saved again. Last, a stored height should survive a density change unaltered in getKeyboardHeight, with only the clamped result moving.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view and tracks its height across launches.
  * getKeyboardHeight loads the stored height from MMKV, falling back to a default dimension.
  * saveKeyboardHeight updates both the in-memory cache and MMKV, and getClampedKeyboardHeight
- * bounds the value by min and max dimension resources. Each cache field uses 0 to mean not loaded.
+ * bounds the value by min and max dimension resources. Only a saved or loaded height is cached,
+ * with 0 meaning that none is known. The default, min and max are read from resources on every
+ * call, because their pixel values change with the display configuration.
  */
 package com.tencent.gamehelper.utils;
 
@@ -17,40 +19,39 @@
 import com.tencent.gamehelper.libbaseutils.BaseUtilsDimenIds;
 
 public class SoftKeyboardUtils {
+    // Holds only a height that was saved or loaded from MMKV, never the default dimension.
+    // 0 means that no such height is known yet.
     private static int cachedKeyboardHeight = 0;
-    private static int cachedMaxKeyboardHeight = 0;
-    private static int cachedMinKeyboardHeight = 0;
 
     public static int getKeyboardHeight() {
-        // The value is loaded lazily once. The default uses getDimension truncated to int, while
-        // the min and max use getDimensionPixelSize.
-        if (cachedKeyboardHeight == 0) {
-            if (MmkvPrefs.getDefault().hasKey("KEY_SOFT_KEYBOARD_HEIGHT")) {
-                cachedKeyboardHeight = MmkvPrefs.getDefault().getIntValue("KEY_SOFT_KEYBOARD_HEIGHT");
-            } else {
-                cachedKeyboardHeight = (int) AppContextHolder.getContext().getResources().getDimension(BaseUtilsDimenIds.defaultKeyboardHeight);
-            }
+        if (cachedKeyboardHeight != 0) {
+            return cachedKeyboardHeight;
         }
-        return cachedKeyboardHeight;
+        // The stored height is loaded lazily and then kept in the cache.
+        if (MmkvPrefs.getDefault().hasKey("KEY_SOFT_KEYBOARD_HEIGHT")) {
+            cachedKeyboardHeight = MmkvPrefs.getDefault().getIntValue("KEY_SOFT_KEYBOARD_HEIGHT");
+            return cachedKeyboardHeight;
+        }
+        // The default is not cached: it would go stale when the display configuration changes, and
+        // saveKeyboardHeight would take it for a measured height. It uses getDimension truncated
+        // to int, while the min and max use getDimensionPixelSize.
+        return (int) AppContextHolder.getContext().getResources().getDimension(BaseUtilsDimenIds.defaultKeyboardHeight);
     }
 
     public static int getMaxKeyboardHeight() {
-        if (cachedMaxKeyboardHeight == 0) {
-            cachedMaxKeyboardHeight = AppContextHolder.getContext().getResources().getDimensionPixelSize(BaseUtilsDimenIds.maxKeyboardHeight);
-        }
-        return cachedMaxKeyboardHeight;
+        // Read on every call, so the bound follows a change of display size.
+        return AppContextHolder.getContext().getResources().getDimensionPixelSize(BaseUtilsDimenIds.maxKeyboardHeight);
     }
 
     public static int getMinKeyboardHeight() {
-        if (cachedMinKeyboardHeight == 0) {
-            cachedMinKeyboardHeight = AppContextHolder.getContext().getResources().getDimensionPixelSize(BaseUtilsDimenIds.minKeyboardHeight);
-        }
-        return cachedMinKeyboardHeight;
+        // Read on every call, so the bound follows a change of display size.
+        return AppContextHolder.getContext().getResources().getDimensionPixelSize(BaseUtilsDimenIds.minKeyboardHeight);
     }
 
     public static int getClampedKeyboardHeight() {
-        // Clamps the stored height into [min, max]. With min 200 and max 900, a stored 1200 gives
-        // 900 and a stored 100 gives 200.
+        // Clamps the stored or default height into [min, max]. With min 200 and max 900, a stored
+        // 1200 gives 900 and a stored 100 gives 200. The bounds are those of the current display,
+        // so the same stored height can clamp differently after a configuration change.
         return Math.min(getMaxKeyboardHeight(), Math.max(getMinKeyboardHeight(), getKeyboardHeight()));
     }
 
@@ -78,13 +79,15 @@
     }
 
     public static boolean saveKeyboardHeight(int height) {
-        // An unchanged height returns false without rewriting storage.
+        // A height equal to the cached one returns false without rewriting storage. The default
+        // is never cached, so a measured height that equals it is still saved.
         if (cachedKeyboardHeight == height) {
             return false;
         }
+        // The minimum is the one for the current display, not for the display at first use.
         if (height < 1 || height < getMinKeyboardHeight()) return false;
         // The cache is updated before the synchronous write, so getKeyboardHeight returns the new
-        // value even if putIntSync reports failure.
+        // value instead of the default even if putIntSync reports failure.
         cachedKeyboardHeight = height;
         return MmkvPrefs.getDefault().putIntSync("KEY_SOFT_KEYBOARD_HEIGHT", height);
     }
